Thumbnails can end up wrong after the recovery screen switches between images and videos. The loader reads the current thumb type and the fallback database when it works on a request, not when the request was made. The cache is keyed only by the list index, so "Image" and "Video" results for the same index share one entry. Requests still pending across such a switch, or across a cache clear, can put a wrong bitmap or the placeholder into the cache for good. Each request should load exactly what was asked for, and the cache should hold only current results.

Today the loader works from shared settings. DisplayImage1 and DisplayImage2 check the cache under the bare id string, which is a list index. On a miss they push a PhotoToLoad holding only the id, the view and the list. The loader thread later pops that request. The comment in its loop already says that thumbtype is read when the request is processed, not when it was queued. showDbThumb uses the same live thumbtype to choose between fetchImageThumb and fetchVideoThumb, and it uses the live dbHandler2 field as the fallback when an item has no database of its own. The result, or defaultimage when the fetch returns null, then goes into the cache under photoToLoad.id.

The screen using this loader calls both setThumbType("Image") and setThumbType("Video"), and it also calls clearCache. A request queued as an image can therefore run after the type has become "Video". Take id "2", where mData.get(2) has getId "15". The request is queued while the type is "Image", and the switch happens before the loader pops it. The loader then calls fetchVideoThumb(15) on the image item's database. That most likely returns nothing usable, so defaultimage is cached under "2". The video list's row 2 then shows the default image until the next clearCache, because the loader caches the default image on purpose so that failed ids are not fetched again. Even when no request is in flight, a switch without a clear leaves the image bitmap cached under "2", and the video row at index 2 picks it up as a cache hit. A clear does not fix this fully either. Requests queued before the clear still carry the old list and are still sitting in the stack, and their results land in the freshly cleared cache under indices that now belong to the new list.

The fix is to make each request self-contained and to stop the cache key from mixing types. PhotoToLoad gains three fields: the thumb type, the fallback DBHandler2 and a generation number, all captured at queue time. The cache key becomes the type joined with the id, for example "Image:2" and "Video:2". A counter that clearCache bumps lets the loader tell whether a result belongs to the cache as it is now. That counter is guarded by the cache monitor, like the cache itself.

I fold the identical bodies of DisplayImage1 and DisplayImage2 into one private displayImage that takes the fallback handler. It reads thumbtype once into a local, builds the key, and queues with that same type. The check and the queued request therefore cannot disagree. DisplayImage2 still stores dropBox and dbHandler2 as before, and it passes its own dbHandler argument as the fallback. DisplayImage1 passes whatever dbHandler2 holds at the moment of the call. Both public signatures stay as they are, so the adapter's call to DisplayImage1 with the index string, context, view and list compiles and behaves the same apart from the fix.

The generation is read inside the synchronized (cache) block in displayImage, and queuePhoto runs within that block. clearCache bumps the generation under the same monitor. So a request either sees the old value and was queued before the clear, or sees the new value and was queued after it. The loader compares the request's generation with the current one under that monitor, right before the put. That keeps the check and the put atomic with respect to clearCache. The lock order stays as it is today: cache, then the stack's monitor, in queuePhoto only. The loader never holds both at once.

I considered having clearCache also empty the pending stack, but I prefer to let stale requests run and only skip caching their results. A clear may not always be followed by rebinding every row. If pending requests were thrown away, a row that is not rebound would keep the placeholder with nothing left to replace it. Letting the request finish still shows a bitmap on a view whose tag still matches. That bitmap is now what the request actually asked for, since the request brings its own list, type and fallback. If the row is rebound after the clear, Clean drops its old pending request, and the new request sits on top of the stack. The new request is processed after any in-flight stale one, so the correct bitmap is drawn last.

showDbThumb is public, so I keep its two-argument form. It delegates to a private overload that takes the type and the fallback explicitly, passing the current thumbtype and dbHandler2. A caller outside the loader gets the same behaviour as today. Inside the overload the logic stays the same. The 100 ms pause and its interrupt handling stay, as does the rule that a type other than "Image" or "Video" leaves bm null. A missing database together with a null fallback still ends in the caught exception and a null result.

In the loader loop the two branches now test photoToLoad.type instead of thumbtype, so a type other than Image or Video still leaves bmp null. It is still cached, provided the generation is current, and BitmapDisplayer still shows the placeholder for it, as now. The tag check still compares the view's tag with the bare id. Tags are set by the adapter to the index string, so that comparison must not use the combined key.

With the new lines, the earlier example goes differently. Suppose "2" is queued as "Image" with generation 0. Then setThumbType("Video") and clearCache run, and the generation becomes 1. The loader fetches fetchImageThumb(15), which is what was asked. It sees 0 against 1 and does not cache the result. It shows the bitmap only if the view's tag is still "2". When the row is bound again as a video, the lookup is for "Video:2", which misses, so a fresh video request is queued. Its result is cached under "Video:2" with generation 1.

A second case shows the key split when no clear happens. "Image:2" is cached, then the type switches to "Video" and row 2 is bound. Today the bare "2" hits and the image bitmap is shown on a video row. With the new key, "Video:2" misses and a video fetch is queued. "Image:2" stays cached and is served again when the user switches back, which is correct because the list index and type together identify the same item.

I keep the type strings as they are in the key rather than folding their case. The callers use "Image" and "Video" consistently, and folding case with the default locale could behave oddly in some locales. The branches still compare with equalsIgnoreCase, so an odd spelling of a type is still fetched. It just gets its own cache entries.

Comments that become false need mending. The class header says results are cached under the id. The cache field's comment says keys are the id strings. The loader's comment says thumbtype is read at processing time. The note about caching the default image also has to mention that stale requests are not cached. DisplayImage2's javadoc gains a sentence that the request keeps the handler passed in.

A test should pin down a few things. Queue an image request, switch to "Video" and clear before the loader runs. The fetch must then use the image method, and the cache must stay empty. "Image:2" and "Video:2" must coexist as separate entries. A request queued after clearCache must be cached normally. The public two-argument showDbThumb must still follow the current thumbtype and dbHandler2.

@@ -2,8 +2,9 @@
  * Loads thumbnail bitmaps from database byte arrays on one background thread and shows them in
  * ImageViews. DisplayImage1 and DisplayImage2 either show a cached bitmap or push a request onto a
  * stack and show a placeholder. PhotosLoader pops the newest request, fetches it through
- * showDbThumb, caches the result under the id, and posts it to the UI thread if the view's tag
- * still matches. The cache and the stack are shared between the UI thread and the loader, and each
+ * showDbThumb with the thumb type and fallback handler recorded in the request, caches the result
+ * under that type and the id, and posts it to the UI thread if the view's tag still matches. The
+ * cache and the stack are shared between the UI thread and the loader, and each
  * is guarded by its own monitor.
  */
 package mig.recovery;
@@ -29,8 +30,8 @@
 public class RecoveryThumbNailLoder {
 
   /**
-   * Keys are the id strings passed in, which are list indices. Entries are removed only by
-   * clearCache.
+   * Keys join the thumb type with the id string passed in, which is a list index, so "Image:2"
+   * and "Video:2" are separate entries. Entries are removed only by clearCache.
    */
   private HashMap<String, Bitmap> cache = new HashMap<String, Bitmap>();
   ContentResolver contentResolver;
@@ -42,6 +43,13 @@
   private DBHandler2 dbHandler2 = null;
 
   /**
+   * Counts calls to clearCache. Each request records the value current when it was queued, and a
+   * result whose request predates the latest clearCache is shown but not cached. Guarded by the
+   * cache monitor.
+   */
+  private int cacheGeneration = 0;
+
+  /**
    * There is one loader thread per instance, started on the first queued request. Once stopThread
    * has ended it, its state is no longer NEW, so it is never started again.
    */
@@ -65,18 +73,35 @@
 
   /**
    * Besides DisplayImage1's work, this stores the fallback DBHandler2 that showDbThumb uses when
-   * an item has no database of its own.
+   * an item has no database of its own. The request keeps the handler given here, so a later call
+   * with another handler does not change where this request reads from.
    */
   public void DisplayImage2(String id, Context context, ImageView imageView, List<RecoverData> mData, boolean dropBox,
       DBHandler2 dbHandler) {
     this.dropBox = dropBox;
     this.dbHandler2 = dbHandler;
+    displayImage(id, context, imageView, mData, dbHandler);
+  }
+
+  public void DisplayImage1(String id, Context context, ImageView imageView, List<RecoverData> mData) {
+    displayImage(id, context, imageView, mData, dbHandler2);
+  }
+
+  /**
+   * Shows the cached bitmap for the current thumb type and id, or queues a request that records
+   * that type, the fallback handler and the cache generation, and shows the placeholder.
+   */
+  private void displayImage(String id, Context context, ImageView imageView, List<RecoverData> mData,
+      DBHandler2 fallback) {
+    // The type is read once, so the cache lookup and the queued request agree on it.
+    String type = thumbtype;
+    String key = cacheKey(type, id);
     try {
       synchronized (cache) {
-        if (cache.containsKey(id)) {
-          imageView.setImageBitmap(cache.get(id));
+        if (cache.containsKey(key)) {
+          imageView.setImageBitmap(cache.get(key));
         } else {
-          queuePhoto(id, context, imageView, mData);
+          queuePhoto(id, context, imageView, mData, type, fallback, cacheGeneration);
           imageView.setImageResource(R.drawable.gallery_thumb);
         }
       }
@@ -86,27 +111,16 @@
 
   }
 
-  public void DisplayImage1(String id, Context context, ImageView imageView, List<RecoverData> mData) {
-    try {
-      synchronized (cache) {
-        if (cache.containsKey(id)) {
-          imageView.setImageBitmap(cache.get(id));
-        } else {
-          queuePhoto(id, context, imageView, mData);
-          imageView.setImageResource(R.drawable.gallery_thumb);
-        }
-      }
-    } catch (Exception e) {
-
-    }
-
-  }
-
-  private void queuePhoto(String id, Context context, ImageView imageView, List<RecoverData> mData) {
+  private static String cacheKey(String type, String id) {
+    return type + ":" + id;
+  }
+
+  private void queuePhoto(String id, Context context, ImageView imageView, List<RecoverData> mData, String type,
+      DBHandler2 fallback, int generation) {
     // This ImageView might have been used for other images, so we clear
     // the queue of old tasks before starting.
     photosQueue.Clean(imageView);
-    PhotoToLoad p = new PhotoToLoad(id, imageView, mData);
+    PhotoToLoad p = new PhotoToLoad(id, imageView, mData, type, fallback, generation);
     synchronized (photosQueue.photosToLoad) {
       // The stack is last-in, first-out, so the most recently requested rows load first.
       photosQueue.photosToLoad.push(p);
@@ -124,6 +138,14 @@
   }
 
   public Bitmap showDbThumb(String imageid, List<RecoverData> mData) {
+    return showDbThumb(imageid, mData, thumbtype, dbHandler2);
+  }
+
+  /**
+   * Fetches with the given thumb type and fallback handler instead of the current settings, so a
+   * queued request reads what it was queued for.
+   */
+  private Bitmap showDbThumb(String imageid, List<RecoverData> mData, String type, DBHandler2 fallback) {
     try {
       // Each fetch first pauses for 100 ms on the loader thread. An interrupt during the pause is
       // re-flagged, and the loader's loop then checks the flag.
@@ -141,19 +163,19 @@
       int fid = Integer.parseInt(mData.get(sid).getId());
 
       // Thumb types other than "Image" or "Video" leave bm null.
-      if (thumbtype.equalsIgnoreCase("Image")) {
+      if (type.equalsIgnoreCase("Image")) {
         if (ddb != null) {
           bm = getBitmapFromByteArray(ddb.fetchImageThumb(fid));
         } else {
-          bm = getBitmapFromByteArray(dbHandler2.fetchImageThumbDropBox(fid));
-        }
-      }
-
-      if (thumbtype.equalsIgnoreCase("Video")) {
+          bm = getBitmapFromByteArray(fallback.fetchImageThumbDropBox(fid));
+        }
+      }
+
+      if (type.equalsIgnoreCase("Video")) {
         if (ddb != null) {
           bm = getBitmapFromByteArray(ddb.fetchVideoThumb(fid));
         } else {
-          bm = getBitmapFromByteArray(dbHandler2.fetchVideoThumbDropBox(fid));
+          bm = getBitmapFromByteArray(fallback.fetchVideoThumbDropBox(fid));
 
         }
       }
@@ -174,6 +196,8 @@
       if (cache.size() > 0) {
         cache.clear();
       }
+      // Requests queued before this point still load and show, but their results are not cached.
+      cacheGeneration++;
     }
   }
 
@@ -232,11 +256,19 @@
     public String id;
     public ImageView imageView;
     List<RecoverData> mData;
-
-    public PhotoToLoad(String u, ImageView i, List<RecoverData> list) {
+    // The thumb type and fallback handler in force when the request was queued.
+    String type;
+    DBHandler2 fallback;
+    // The cache generation in force when the request was queued.
+    int generation;
+
+    public PhotoToLoad(String u, ImageView i, List<RecoverData> list, String t, DBHandler2 f, int g) {
       id = u;
       imageView = i;
       mData = list;
+      type = t;
+      fallback = f;
+      generation = g;
     }
   }
 
@@ -283,17 +315,18 @@
             }
             Bitmap bmp = null;
 
-            // thumbtype is read when the request is processed, not when it was queued.
-            if (thumbtype.equalsIgnoreCase("Video")) {
+            // The thumb type and fallback handler are those recorded when the request was queued,
+            // so a later setThumbType does not change what this request fetches.
+            if (photoToLoad.type.equalsIgnoreCase("Video")) {
               System.out.println("<<in video section");
-              bmp = showDbThumb(photoToLoad.id, photoToLoad.mData);
+              bmp = showDbThumb(photoToLoad.id, photoToLoad.mData, photoToLoad.type, photoToLoad.fallback);
               if (bmp == null) {
                 bmp = defaultimage;
               }
 
-            } else if (thumbtype.equalsIgnoreCase("Image")) {
+            } else if (photoToLoad.type.equalsIgnoreCase("Image")) {
               System.out.println("<<in image section");
-              bmp = showDbThumb(photoToLoad.id, photoToLoad.mData);
+              bmp = showDbThumb(photoToLoad.id, photoToLoad.mData, photoToLoad.type, photoToLoad.fallback);
               if (bmp == null) {
                 bmp = defaultimage;
               }
@@ -301,10 +334,13 @@
             }
 
             // The default image is cached as well, so a failed id isn't fetched again until
-            // clearCache runs.
+            // clearCache runs. A request queued before the latest clearCache is not cached,
+            // because its list may no longer match what the id stands for now.
             try {
               synchronized (cache) {
-                cache.put(photoToLoad.id, bmp);
+                if (photoToLoad.generation == cacheGeneration) {
+                  cache.put(cacheKey(photoToLoad.type, photoToLoad.id), bmp);
+                }
               }
             } catch (Exception e) {
             }
